The device test checks what a search and a past day show, but not how the user gets back. It should also cover that an emptied search gives the whole list back, that a search survives the periodic refresh, that a day without history has an empty table, and that choosing this year again redraws the line. Otherwise a page stuck in a narrowed state would pass.

The present checks only go into narrowed states. A search with no hits shows "暂无数据", then "1-12" is typed over it and the single cabinet appears, with "Cabinet 1-1" absent. Later the picker goes to last year and the chart must contain an empty data array, and there the test ends. Nothing checks that the list or the chart recovers, and the search result is read only once, after 1000 ms.

Those gaps matter because a page can fail in each of them and still pass. Suppose the periodic refresh asks for the list without the search text. After "1-12" and `host.pass(1000)` the present assertions hold, because no refresh has replaced the list yet. With a further `host.pass(6000)`, longer than the 5 s refresh interval, "Cabinet 1-1" would be back among the texts and the new check would fail. Similarly, a page that ignores an empty search would keep showing "暂无数据", which the present sequence hides by typing "1-12" straight away.

I extend the existing walk rather than write a second test, since it is already in the right states and a new test would need its own server, login and navigation. The emptied search goes between the search without hits and "1-12", the point where the list has nothing to show. There I also scroll to the end and expect "Cabinet 1-35", because a page counter or an end-of-list mark left over from the previous search would leave only the first cabinets. After the refresh I check which cabinets are present and not that the value changed: a single device could well sample the same number twice, which would make the test unstable.

For the day without history, I switch to the table and expect "暂无数据" and no web view, then switch back and expect the chart still empty, so the toggle must not bring back an older line. Then the picker returns to the current year. In a run in 2025 the walk picks "2024年" and afterwards "2025年". The final check needs a number right after the opening bracket: `"type":"line","data":[21.4` matches the pattern, while `"type":"line","data":[]` does not. That tells a redrawn line from the empty chart without fixing any sample value.

One case to keep in mind is 29 February. Last year has no such day, so the picker probably moves to the 28th, and coming back to this year may then land on the 28th instead of today. Whether the stand-in server has history for that day still has to be checked. On any other date only the year changes, so the second pick should return to the day the detail page began with. The new steps use only host calls that the walk already makes, so no helper or import is needed.

@@ -40,11 +40,24 @@
         host.confirm()
         host.pass(1000)
         assertTrue(host.texts().toString(), host.texts().contains("暂无数据"))
+
+        // An emptied search gives the whole list back, and it pages on to its end again.
+        host.type("搜索", "")
+        host.confirm()
+        host.pass(1000)
+        assertTrue(host.texts().toString(), host.texts().contains("Cabinet 1-1") && "暂无数据" !in host.texts())
+        host.scrollToEnd("Cabinet 1-1")
+        assertTrue(host.texts().toString(), host.texts().contains("Cabinet 1-35"))
+
         host.type("搜索", "1-12")
         host.confirm()
         host.pass(1000)
         assertTrue(host.texts().toString(), host.texts().contains("Cabinet 1-12"))
         assertTrue(host.texts().none { it == "Cabinet 1-1" || it == "暂无数据" })
+        // The refresh every 5 s keeps to the search.
+        host.pass(6000)
+        assertTrue(host.texts().toString(), host.texts().contains("Cabinet 1-12"))
+        assertTrue(host.texts().toString(), host.texts().none { it == "Cabinet 1-1" || it == "暂无数据" })
 
         host.tap("Cabinet 1-12")
         assertEquals("/pages/device/detailTable", host.route)
@@ -64,5 +77,20 @@
         host.pick("${java.time.Year.now().value - 1}年")
         host.tap("确定")
         assertTrue(host.webViews().single(), host.webViews().single().contains("\"type\":\"line\",\"data\":[]"))
+
+        // The table of that day is empty too, and the chart is still empty after it.
+        host.tap("☰")
+        assertTrue(host.texts().toString(), host.texts().contains("暂无数据"))
+        assertTrue(host.webViews().isEmpty())
+        host.tap("∿")
+        val empty = host.webViews().single()
+        assertTrue(empty, empty.contains("\"type\":\"line\",\"data\":[]"))
+
+        // Back in this year the day has its history again, and the line is drawn anew.
+        host.tapView(host.views().first { it is EditText })
+        host.pick("${java.time.Year.now().value}年")
+        host.tap("确定")
+        val redrawn = host.webViews().single()
+        assertTrue(redrawn, Regex("\"type\":\"line\",\"data\":\\[-?[0-9.]+").containsMatchIn(redrawn))
     }
 }
